The retrieval logic for the query modal's bean is harder to follow than it should be. One method looks up the stored bean, tests whether it can be reused, builds and stores a replacement, and finally casts a general variable that may hold either one. The "modalBean" key is typed out separately for reading and for saving, and the reuse test has a redundant null check.

Please make the reuse decision and the building of a new bean readable on their own, with the key stated once. Behaviour must stay exactly the same: same reuse rules, same order of initialising and saving, messages always cleared, no changed signatures.

The method to untangle is the `staticRetrieveBean` overload that takes `forceReset`. It fetches whatever sits under "modalBean", rebuilds if needed, clears messages and returns the result as a `QueryBean`. All of this runs through one variable, `basicBean`, declared as `BasicBean`, which first means "what was stored" and later means "what we hand back". That double role is why the method ends in a cast whose safety needs a comment several lines earlier to explain it.

The condition is also longer than the rule it expresses. It reads `forceReset || basicBean==null || !(basicBean instanceof QueryBean)`, but `instanceof` already yields false for null, so the middle term never decides anything. Turned around, the rule is short: reuse the bean only when no reset is forced and the stored object is a `QueryBean`. I want the code to say that positively, in a named boolean, and to place the cast right beside the test that makes it safe.

The second awkwardness is the key. The literal "modalBean" appears once in the lookup and once in the save, and the two must agree. If they drifted apart, a bean would be saved where the next lookup does not find it, and the list would probably lose its state between requests without any error. A private constant removes that risk. The value itself has to stay "modalBean", because the comment in the method says other modal actions share the key. I keep the constant private, since widening its use to those actions is a separate question.

For the rebuild branch I prefer a small private static helper over leaving the block inline. Inline, the block is what forces the shared variable to be reassigned; as a helper it returns a `QueryBean` and the caller needs no cast for that path. I considered going further and folding the public overloads together, but they are accessible entry points that other code may use, and collapsing them would gain little. I also leave the clearing of messages in the caller rather than in the helper, because it applies to reused beans just as much as to new ones.

Some examples show that the outcome holds. With `forceReset` false and nothing stored, the present condition is true through the null term and a new bean is built; afterwards `storedBean` is null, `reusable` is false, and the helper builds one. With `forceReset` false and another modal's bean under the key, the `instanceof` term triggers the rebuild today, and `reusable` is likewise false. With `forceReset` false and a `QueryBean` stored, both forms return that same object with its messages cleared.

The forced case deserves care. With `forceReset` true and a `QueryBean` already stored, both forms build a fresh one and overwrite the key. It is tempting to skip the lookup entirely here, since its result is not used. I keep it, because I would have to check whether `BasicAction.staticRetrieveBean` does anything beyond reading, and a refactor is the wrong moment to depend on that. The order inside the helper also stays as it is: construct with "apia.modals.QueryAction", call `init`, then save, so that a bean whose `init` throws is never stored.

Using `QueryBean` as the static type for the new object should not alter which `init` or `clearMessages` runs, since dispatch is on the runtime class either way. The class comment does need attention: it attributes creating and saving directly to the overload, and it claims every other retrieval path delegates there. The variant taking a `beanName` goes straight to `BasicAction`, so I narrow that sentence to the methods that return a `QueryBean`.

A test should pin down the four situations: empty key, foreign bean, stored `QueryBean` without a reset, and stored `QueryBean` with one. For each it should check whether the returned object is the stored instance or a new one, that the returned object is what sits under "modalBean" afterwards, and that its messages are empty. One further case, with an `init` that throws, would confirm that the key keeps its earlier content.

@@ -1,7 +1,8 @@
 /*
  * Drives a modal list of QueryVo entries around one QueryBean kept under the shared "modalBean"
  * key. The forceReset overload of staticRetrieveBean decides whether to reuse the stored bean or
- * create, initialise and save a new one, and every other retrieval path delegates to it. init
+ * have createAndSaveBean build, initialise and store a new one, and the other methods that
+ * return a QueryBean delegate to it. init
  * starts the modal with a forced reset and forwards to "list", and getListBean later returns the
  * same stored bean to the inherited list handling.
  */
@@ -26,6 +27,10 @@
 public class QueryAction extends BasicLoggedListAction<QueryVo> 
 {
 	
+	// This key is shared by all modal actions here, so the bean stored under it may belong to
+	// another modal.
+	private static final String MODAL_BEAN_NAME="modalBean";
+	
 	public static QueryBean staticRetrieveBean(HttpServletRequestResponse httpServletRequestResponse)
 	{
 		return staticRetrieveBean(httpServletRequestResponse,false);
@@ -33,22 +38,14 @@
 	
 	public static QueryBean staticRetrieveBean(HttpServletRequestResponse httpServletRequestResponse, boolean forceReset)
 	{
-		// The "modalBean" key is shared by all modal actions here, so this lookup can return null
-		// or another modal's bean.
-		BasicBean basicBean=BasicAction.staticRetrieveBean(httpServletRequestResponse,"modalBean");
-		// Any of three cases triggers a rebuild: a forced reset, an empty key, or a bean of
-		// another type; because only a QueryBean passes, the cast on return cannot fail.
-		if (forceReset || basicBean==null || !(basicBean instanceof QueryBean))
-		{
-			basicBean=new QueryBean("apia.modals.QueryAction");
-			// Initialisation happens before saving, so the bean is stored already initialised.
-			basicBean.init(httpServletRequestResponse);
-			BasicAction.staticSaveBean(httpServletRequestResponse,"modalBean",basicBean);
-		}
+		BasicBean storedBean=BasicAction.staticRetrieveBean(httpServletRequestResponse,MODAL_BEAN_NAME);
+		// instanceof is false for an empty key as well as for another modal's bean.
+		boolean reusable=!forceReset && storedBean instanceof QueryBean;
+		QueryBean queryBean=reusable ? (QueryBean)storedBean : createAndSaveBean(httpServletRequestResponse);
 		// Applied to new and reused beans alike, so no messages from a previous request remain on
 		// the returned bean.
-		basicBean.clearMessages();
-		return (QueryBean)basicBean;
+		queryBean.clearMessages();
+		return queryBean;
 	}
 
 	protected QueryBean retrieveBean(HttpServletRequestResponse httpServletRequestResponse)
@@ -64,6 +61,18 @@
 	public static BasicBean staticRetrieveBean(HttpServletRequestResponse httpServletRequestResponse, String beanName)
 	{
 		return BasicAction.staticRetrieveBean(httpServletRequestResponse, beanName);
+	}
+	
+	/**
+	 * Builds a fresh bean and stores it under the modal key, replacing any bean already there.
+	 */
+	private static QueryBean createAndSaveBean(HttpServletRequestResponse httpServletRequestResponse)
+	{
+		QueryBean queryBean=new QueryBean("apia.modals.QueryAction");
+		// Initialisation happens before saving, so the bean is stored already initialised.
+		queryBean.init(httpServletRequestResponse);
+		BasicAction.staticSaveBean(httpServletRequestResponse,MODAL_BEAN_NAME,queryBean);
+		return queryBean;
 	}
 	
 	public BasicListBean<QueryVo> getListBean(ActionMapping mapping, HttpServletRequestResponse httpServletRequestResponse)
